Every click on a wallet operation position ends the same way: the click is logged and the item's URL is opened as a web page. A host screen that has its own native page for a position, or that wants to ask the user something first, cannot step in.

Let the host optionally take over a click on the card or on either bottom banner, knowing which item and which banner slot was clicked. If it does not take over, the web page opens as it does today. Clicks must be logged in every case, and hosts that do nothing must see no change.

There are three click paths here: the left banner, the right banner and the card's receive button. Each one builds a metadata map, calls UbtTracker.trackClick, creates an IntentNavigator with the item's url and passes it to AdvertManager.openWebPage. Nothing between the logging and the opening asks anyone whether a web page is the right destination, so the host has no say in it.

That matters because the host is the only party that knows what else the app can do. A wallet screen may have a native page for receiving a card, or may want a confirmation before the user leaves the screen. With the present code its only option is to replace the listener on the inner view, and that would also lose the click logging, because the logging sits in the same listener.

The smallest useful hook is a question asked at click time: does the host handle this click itself? I express it as a nested interface, PosClickInterceptor, whose methods return a Boolean. True means the host has dealt with the click, and false means the default applies. A plain notification without a return value would not be enough, since the web page would still open on top of whatever the host does.

I considered passing the hook to the constructor or to loadPos. Neither fits as well. A constructor parameter forces the host to have its handler ready when it creates the position, and a loadPos parameter would have to be repeated on every reload, with a forgotten argument silently restoring the default. A nullable property, clickInterceptor, avoids both problems and leaves the existing signatures alone.

The listeners should read that property when the click happens and not when the view is bound. The request in loadPos is asynchronous, so a host may well set the interceptor after calling it. Reading at click time means the order does not matter, and setting the property back to null restores the web page for views that are already bound.

For the arguments I pass the bound entity itself, WalletBottomBannerInfo or WalletCardOperationPos, together with the clicked View. Copying selected fields into a new class would mean guessing which ones a host needs. The entity already carries guid, title and url, which are the values the click code uses. The View gives the host something to anchor a dialog to or take a Context from.

The two entities are different types, so the interface has two methods, onBottomBannerClick and onCardClick. Both have a default body that returns false, so a Kotlin host that cares only about the card does not have to write a banner method. The banner method also receives a BannerSlot, LEFT or RIGHT, because the entity alone does not tell the host which picture was touched.

Logging has to stay ahead of the question. The click is a fact about the position whether or not a web page follows, and skipping it for intercepted clicks would make a position look unused as soon as a host handles it natively. So trackClick runs first with the same category, event name, resource id and metadata as now, and only then is the interceptor consulted.

The left and right listeners differ only in the event name and the resource id, qb_b01 or qb_b02. Adding the same decision to both bodies would give two copies of a rule that must stay in step, so I move the shared steps into one private method, handleBannerClick, which takes the slot, the item and those two strings. The card keeps its own body: its entity type is different, and it needs only a short check before the navigator is created.

Take a left banner with guid "b-17", title "Coupons" and url "coupon-page". Today a click logs contentId "b-17", contentName "Coupons", resourceId "qb_b01" and resourceType "2" under APP_钱包_底部运营位_左, and then opens "coupon-page". With no interceptor set, the new code does exactly that. With an interceptor that returns true, the same log entry is written, the interceptor receives BannerSlot.LEFT and the "b-17" item, and openWebPage is not called.

For the card, take guid "c-3" and an interceptor that overrides only onBottomBannerClick. The click logs contentId "c-3" with resourceId "wallet_card_button", onCardClick falls back to its default false, and the web page opens with pos.url. If the host overrides onCardClick and returns true, onReceiveClick returns before the navigator is created.

The comparison needs care because the property is nullable. The safe call clickInterceptor?.onCardClick(view, pos) yields null when nothing is set, so I compare the result with true explicitly. Null and false then both lead to the web page, which is the behaviour existing hosts rely on. An exception thrown by the host is not caught, because hiding it would only turn a host bug into a dead button.

The property holds a strong reference, so an interceptor written as an inner class of a screen lives as long as this object does. That is probably no worse than the present situation, since the object already holds the Context it was given, but the property's comment should say that null removes the hook. The comments that promise every click opens the URL also need correcting: the one at the top, the one on the left listener and the one on bindCard.

A test should pin down four things for each of the three click targets: without an interceptor the page opens, with false it opens, with true it does not, and trackClick is called once in all of those cases with its present arguments. One more case should set the interceptor after binding and check that it is still asked. For the banners, the test should also confirm that the left picture reports LEFT with the first item and the right picture reports RIGHT with the second, because swapped slots would be the easiest mistake to miss.

@@ -3,8 +3,9 @@
  * key, and renders it into one of two views chosen by the scene given at construction. loadPos
  * runs the request in its own coroutine scope. On success it stores the bean and passes it to
  * bindPos, which picks the card view or the bottom-banner view and reuses an existing view of the
- * right type. Each bind step logs a page view and installs click listeners that log a click and
- * open the item's URL as a web page. The optional OperationPosCallback receives either the loaded
+ * right type. Each bind step logs a page view and installs click listeners that log a click, offer
+ * it to the optional PosClickInterceptor, and open the item's URL as a web page unless the
+ * interceptor has handled it. The optional OperationPosCallback receives either the loaded
  * instance or a failure code and message.
  */
 package com.cytavel.advertbundle.operationpos.posfactory.wallet
@@ -45,6 +46,13 @@
 
     private var sceneEnum = walletSceneEnum
 
+    /**
+     * Lets the host handle clicks on the bound positions itself. It is read when a click happens,
+     * so it may be set before or after loadPos. With null, every click opens the item's URL as a
+     * web page.
+     */
+    var clickInterceptor: PosClickInterceptor? = null
+
     // 缓存value
     private val cacheValue: String? by lazy {
         // Runs once per instance, the first time cardInfoKey is read, so the key suffix stays tied
@@ -71,6 +79,38 @@
         // Registers this instance in its own observer list, so the base class notifies this object
         // itself.
         this.addObserver(this)
+    }
+
+    /**
+     * The slot of the bottom banner view that was clicked.
+     */
+    enum class BannerSlot {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Asked after a click has been logged and before the item's URL is opened. Each method returns
+     * true when the host has handled the click, and false to open the URL as a web page.
+     */
+    interface PosClickInterceptor {
+
+        /**
+         * @param view the clicked view
+         * @param slot the slot that shows the item
+         * @param info the item bound to that slot
+         */
+        fun onBottomBannerClick(view: View, slot: BannerSlot, info: WalletBottomBannerInfo): Boolean {
+            return false
+        }
+
+        /**
+         * @param view the clicked view
+         * @param pos the card position that is bound
+         */
+        fun onCardClick(view: View, pos: WalletCardOperationPos): Boolean {
+            return false
+        }
     }
 
     fun loadPos(callBack: OperationPosCallback? = null) {
@@ -157,24 +197,11 @@
                     metaMap
             )
             walletBottomBannerView.setLeftBannerInfo(info.posPicUrl)
-            // The listener captures this item, so a click logs and opens the item that was bound
+            // The listener captures this item, so a click is handled for the item that was bound
             // most recently through this path.
             walletBottomBannerView.setLeftClickListener(object : WalletBottomBannerView.LifeImageClickListener {
                 override fun onLifeImageClick(view: View) {
-                    val metadata = hashMapOf<String, Any?>(
-                            "contentId" to info.guid,
-                            "contentName" to info.title,
-                            "resourceId" to "qb_b01",
-                            "resourceType" to "2"
-                    )
-                    UbtTracker.trackClick("营销",
-                            "APP_钱包_底部运营位_左",
-                            "qb_b01",
-                            metadata)
-
-                    // Opens the item's URL as a web page through AdvertManager.
-                    val navigator = IntentNavigator.create(context).url(info.url)
-                    AdvertManager.openWebPage(context, navigator)
+                    handleBannerClick(view, BannerSlot.LEFT, info, "APP_钱包_底部运营位_左", "qb_b01")
                 }
             })
         }
@@ -194,28 +221,47 @@
             walletBottomBannerView.setRightBannerInfo(info.posPicUrl)
             walletBottomBannerView.setRightClickListener(object : WalletBottomBannerView.RightImageClickListener {
                 override fun onRightImageClick(view: View) {
-                    val metadata = hashMapOf<String, Any?>(
-                            "contentId" to info.guid,
-                            "contentName" to info.title,
-                            "resourceId" to "qb_b02",
-                            "resourceType" to "2"
-                    )
-                    UbtTracker.trackClick("营销",
-                            "APP_钱包_底部运营位_右",
-                            "qb_b02",
-                            metadata)
-
-                    val navigator = IntentNavigator.create(context).url(info.url)
-                    AdvertManager.openWebPage(context, navigator)
-
+                    handleBannerClick(view, BannerSlot.RIGHT, info, "APP_钱包_底部运营位_右", "qb_b02")
                 }
             })
         }
     }
 
     /**
+     * Logs a click on a bottom banner, then opens the item's URL as a web page unless the
+     * interceptor has handled the click.
+     */
+    private fun handleBannerClick(
+            view: View,
+            slot: BannerSlot,
+            info: WalletBottomBannerInfo,
+            eventName: String,
+            resourceId: String
+    ) {
+        val metadata = hashMapOf<String, Any?>(
+                "contentId" to info.guid,
+                "contentName" to info.title,
+                "resourceId" to resourceId,
+                "resourceType" to "2"
+        )
+        // Logged before the interceptor is asked, so clicks the host handles are counted too.
+        UbtTracker.trackClick("营销",
+                eventName,
+                resourceId,
+                metadata)
+
+        if (clickInterceptor?.onBottomBannerClick(view, slot, info) == true) {
+            return
+        }
+
+        // Opens the item's URL as a web page through AdvertManager.
+        val navigator = IntentNavigator.create(context).url(info.url)
+        AdvertManager.openWebPage(context, navigator)
+    }
+
+    /**
      * Logs a page view for the card position, sets its two titles, and routes the receive button
-     * to the position's URL.
+     * to the interceptor first and then, if the click is not handled there, to the position's URL.
      */
     private fun bindCard(walletCardView: WalletCardView, pos: WalletCardOperationPos) {
         val metaMap = hashMapOf<String, Any?>(
@@ -243,6 +289,11 @@
                         "wallet_card_button",
                         metadata)
 
+                // The click is already logged here, whether or not the host handles it.
+                if (clickInterceptor?.onCardClick(view, pos) == true) {
+                    return
+                }
+
                 // Uses the URL of the position captured at bind time.
                 val intentNavigator = IntentNavigator.create(context).url(pos.url)
                 AdvertManager.openWebPage(context, intentNavigator)
